The coupon screen fails with unhelpful errors when it is set up wrongly. If a view the screen expects is missing from its layout, it dies with a bare null pointer error that names no view. The pager adapter's rule that pages and titles must match one to one is only written in a comment: a mismatch either fails later during a swipe with a plain index error or silently hides pages. The status bar sizing crashes if its parent layout ever changes type. These mistakes should fail at once with messages that say what is wrong, and the status bar sizing should not depend on its parent's type.

Right now iniWidgets looks up four views: the toolbar title, the back button, the TabLayout and the ViewPager. initStatusBar looks up one more, status_bar. Each result is used with no check. If any of those ids is missing from activity_my_coupon, the first method call on the null result throws a NullPointerException. That error names a method and a null reference but never the id that was missing. Someone renaming an id in the layout gets a crash in onCreate with no direct pointer to the cause.

initStatusBar also casts statusLayout.getLayoutParams() to LinearLayout.LayoutParams. The only thing it then does with the params is set height, and height is a field of ViewGroup.LayoutParams. So the cast adds nothing except a ClassCastException if the status bar view's parent ever stops being a LinearLayout. The object from getLayoutParams already has whatever type its parent needs. Setting the height through the base class reference keeps that type intact.

The adapter is the bigger issue. The javadoc on MyPagerAdapter says fragmentList and list_Title must be the same length and in the same order, but nothing enforces it. getCount returns list_Title.size() and getItem reads fragmentList.get(position). Take three fragments and four titles. getCount reports 4 pages and the TabLayout shows four tabs. When the pager instantiates position 3, ArrayList throws an index error whose message mentions only an index and a size. That happens when the user swipes to the third or fourth page, not when the adapter is built. Now take four fragments and three titles. getCount reports 3, and the fourth fragment is never shown, with no error at all. A null fragment in the list gets passed on to the FragmentManager, which fails far away from where the list was put together.

I want each of these mistakes to surface at the point where it is made and to say exactly what went wrong. For the views, I add a small generic helper on the activity. It calls findViewById the same way the file already does, relying on the generic return so no casts are needed. It throws an IllegalStateException that names the layout and the missing id. iniWidgets and initStatusBar use it for all five lookups. I pass the id name as a plain string rather than resolving it through the resources. Resolving the name of a broken id could throw its own exception and hide the real problem, and the string costs nothing.

I considered guarding each lookup in place and quietly skipping the work when a view is absent. That would hide a broken layout behind a half-working screen, for example a pager with no tabs or a title that never appears. These views are not optional. The screen is meaningless without them, so a loud failure with a clear message is the right behaviour.

For the adapter, the constructor now enforces the rule the javadoc states. After super(fm) it compares the two sizes and throws an IllegalArgumentException quoting both counts. Then it walks the fragment list and rejects any null entry, naming its position and the title it would have sat under. I put this in the constructor rather than in getCount or getItem so the failure happens at setAdapter time, with the stack pointing at the code that built the lists. I leave null lists to fail on size(). Adding a null-argument guard there is not what this change is about. I also do not copy the lists, because that would change what a caller who mutates them afterwards sees.

getItem and getPageTitle are public and can still be called with a bad position by the pager or by anything else. Both now go through a shared bounds check, which throws an IndexOutOfBoundsException naming the position and the page count. I keep the same exception type that ArrayList throws today, so any code expecting an index error still gets one, just with a readable message. The check uses list_Title.size(), the same value getCount returns, so the adapter's notion of valid pages stays consistent. The constructor already guarantees the two sizes are equal. Phrasing the message as "has N pages" instead of a range also avoids a nonsensical "0 to -1" for an empty adapter.

With the lists this activity actually builds, behaviour does not change: three fragments from newInstance with 1, 2 and 3, and the titles 可用, 已用 and 已过期. The sizes match, no entry is null, and positions 0 to 2 pass the bounds check. getCount still returns 3, the tab titles still come from getPageTitle through setupWithViewPager, and the back button still finishes. HomeFragment and MeFragment start the activity with a plain intent and see nothing different. Only a broken layout or a mismatched list behaves differently, and those crashed or misbehaved before anyway.

The javadoc on MyPagerAdapter needs a touch so it stays accurate. It keeps the same-length and same-order rule, and now says the constructor rejects a length mismatch and null fragments, and that out-of-range positions are reported with the page count. The comment in getCount about the count coming from the title list is still true, so I leave it alone. The same goes for the comment on the manually added tabs.

As an example, suppose someone adds a fourth title, "全部", but forgets the fourth fragment. The pager then gets three fragments and four titles. Today the screen opens with four tabs and crashes once page 3 is instantiated. After the change, setAdapter fails straight away with "MyPagerAdapter got 3 fragments but 4 titles; each page needs exactly one fragment and one title". Or suppose the ViewPager id is renamed in the layout. Today setAdapter throws a NullPointerException. After the change, the lookup itself fails with a message saying activity_my_coupon has no view with id viewPager_my_coupon.

A test should cover these cases. Constructing MyPagerAdapter with 3 fragments and 4 titles, and with 4 and 3, should throw IllegalArgumentException carrying both counts. A null fragment at position 1 should be rejected with that position in the message. getItem(3) and getPageTitle(-1) on a three-page adapter should throw IndexOutOfBoundsException mentioning 3 pages. Matching lists must still give getCount 3 and return the same fragments and titles at positions 0 to 2. For the activity, a layout missing status_bar should fail with the id in the message. A status_bar inside a non-linear parent should now get its height set without a ClassCastException.

@@ -37,12 +37,12 @@
     }
 
     private void iniWidgets() {
-        TextView titleTv = findViewById(R.id.tv_toolbar_title);
+        TextView titleTv = requireView(R.id.tv_toolbar_title, "tv_toolbar_title");
         titleTv.setText("优惠券");
-        TextView backTv = findViewById(R.id.btn_toolbar_back);
+        TextView backTv = requireView(R.id.btn_toolbar_back, "btn_toolbar_back");
         backTv.setOnClickListener(this);
 
-        TabLayout tablayout = findViewById(R.id.tabLayout_my_coupon);
+        TabLayout tablayout = requireView(R.id.tabLayout_my_coupon, "tabLayout_my_coupon");
         // These manually added tabs are cleared when setupWithViewPager rebuilds the tabs from the
         // adapter below.
         TabLayout.Tab tab = tablayout.newTab();
@@ -50,7 +50,7 @@
         TabLayout.Tab tab2 = tablayout.newTab();
         tablayout.addTab(tab2);
 
-        ViewPager viewPager = findViewById(R.id.viewPager_my_coupon);
+        ViewPager viewPager = requireView(R.id.viewPager_my_coupon, "viewPager_my_coupon");
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -72,12 +72,31 @@
 
     private void initStatusBar() {
         StatusUtils.setStatusTextColor(true, MyCouponActivity.this);
-        LinearLayout statusLayout = findViewById(R.id.status_bar);
+        LinearLayout statusLayout = requireView(R.id.status_bar, "status_bar");
         statusLayout.setVisibility(View.VISIBLE);
         int statusBarHeight = StatusUtils.getStatusBarHeight(this);
-        LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) statusLayout.getLayoutParams();
+        // height is defined on ViewGroup.LayoutParams, so the params keep whatever subtype the
+        // parent layout gave them and no cast to a specific parent type is needed.
+        ViewGroup.LayoutParams statusParams = statusLayout.getLayoutParams();
+        if (statusParams == null) {
+            throw new IllegalStateException("MyCouponActivity: status_bar has no layout params, "
+                    + "cannot apply status bar height " + statusBarHeight);
+        }
         statusParams.height = statusBarHeight;
         statusLayout.setLayoutParams(statusParams);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with the missing id in the
+     * message instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyCouponActivity: layout activity_my_coupon has no view with id "
+                    + idName + ", cannot set up the coupon screen");
+        }
+        return view;
     }
 
     @Override
@@ -91,7 +110,9 @@
 
     /**
      * Static pager adapter over caller-supplied lists. Positions index both lists, so fragmentList
-     * and list_Title must be the same length and in the same order.
+     * and list_Title must be the same length and in the same order. The constructor rejects lists
+     * of different lengths and null fragments; positions outside the pages are reported with the
+     * page count.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -100,6 +121,17 @@
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> list_Title) {
             super(fm);
+            if (fragmentList.size() != list_Title.size()) {
+                throw new IllegalArgumentException("MyPagerAdapter got " + fragmentList.size()
+                        + " fragments but " + list_Title.size()
+                        + " titles; each page needs exactly one fragment and one title");
+            }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i) == null) {
+                    throw new IllegalArgumentException("MyPagerAdapter got a null fragment at position " + i
+                            + " (title \"" + list_Title.get(i) + "\")");
+                }
+            }
             this.fragmentList = fragmentList;
             this.list_Title = list_Title;
 
@@ -107,6 +139,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragmentList.get(position);
         }
 
@@ -120,7 +153,15 @@
         //重写这个方法，将设置每个Tab的标题
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return list_Title.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= list_Title.size()) {
+                throw new IndexOutOfBoundsException("MyPagerAdapter has no page at position " + position
+                        + ", it has " + list_Title.size() + " pages");
+            }
         }
 
         // Pages are kept alive; nothing is destroyed when swiping away
